The four order tables for music sources (VisibleDmsOrder, VisibleAppOrder, InvisibleSourceOrder and SourceOrder) each spell out the same seven column names and the same multi-line URI construction, although they differ only in one path segment. Renaming or adding a column today means making the same change four times, and a missed copy would compile without complaint. Declare the shared columns once and cut the URI construction down to the part that really varies. Every column constant and CONTENT_URI must stay reachable under its present class name, with exactly the same value.

The four order classes are almost the same text written out four times. Each declares ID, MAC_ADDRESS, ITEM_TYPE, NAME, SERVICE_ID, SOURCE_ORDER and SIGN_STATUS with identical string values, then a private static method that assembles a URI, then a CONTENT_URI set from that method. The comment above VisibleDmsOrder even says so: the classes share seven column names and differ only in the path appended to AUDIO_URI. When a comment has to explain that four blocks are equal, the code itself should be saying it.

The cost is in maintenance, not in behaviour. All four copies agree at present, so nothing is wrong at run time. But nothing ties them together either. If someone changes "signstatus" in three classes and forgets the fourth, the compiler accepts it, and the mismatch only shows when a query on that one table names a column that does not exist there. Twenty-eight constant declarations for seven facts is an invitation to that kind of slip.

The URI methods have the same trouble in a milder form. Each one creates a StringBuilder, appends AudioContents.AUDIO_URI, appends a literal, and parses the result. The only thing that varies is the literal, and it sits in the middle of seven lines of ceremony. A reader comparing two of these classes has to go through both methods to be sure that the path really is the only difference.

For the columns I want an interface of constants that the four classes implement. The nested classes elsewhere in this code probably already get their column names in this way, and a set of column constants ending in COUNT sits just above the spot where I place the new one. I call it SourceOrderColumns, since what it describes is a row in a source order table. A class that implements it inherits every constant, so SourceOrder.SERVICE_ID and VisibleAppOrder.SERVICE_ID both still resolve, and both lead to one declaration.

The obvious alternative is an abstract base class holding the constants. It would work, because static fields are inherited from a superclass too, but it spends the single superclass slot and suggests that there are instances or shared behaviour, when these classes only hold names. Another alternative is to fold the four into one class that takes a table name. That would take away VisibleDmsOrder and its siblings as separate names, and callers use those names directly, so I rule it out.

For the URI, I considered a small shared helper that takes a path. With the columns gone, though, the whole construction fits in one expression: Uri.parse(AudioContents.AUDIO_URI + "/source_order"). A helper would save very few characters and would make the reader jump to another place to see what is built. Keeping the expression in the CONTENT_URI initializer leaves each class with just its name and its path, which is exactly what distinguishes it.

The string concatenation gives the same text as the builder. Appending a Uri object to a StringBuilder goes through String.valueOf, and so does joining it to a string with the plus operator. Take SourceOrder: the present method appends the text of AUDIO_URI, then "/source_order", and parses that. The new initializer joins the same two pieces in the same order and parses the same string. Neither version puts a separator in between; the leading slash in the literal supplies it both times.

A second example covers the columns. Today VisibleAppOrder.ITEM_TYPE is "itemtype" because that class declares it, and InvisibleSourceOrder.ITEM_TYPE is "itemtype" because that class declares its own copy. Afterwards both expressions find ITEM_TYPE in SourceOrderColumns and still give "itemtype". The constants are plain string literals in an interface, so they remain compile-time constants and can still be used wherever one is required, such as in another constant's initializer or in an annotation value.

There is one trap in the naming. The column constant SOURCE_ORDER has the value "source_order", and the path used by SourceOrder is "/source_order". It is tempting to build one from the other, since the text matches apart from the slash. I leave the path as its own literal, because one names a column and the other names a table, and the match is a coincidence that the other three classes do not share. Joining them would mean that renaming the column silently moves a URI.

Initialization order deserves a look, since these are static fields. Currently the initializer of CONTENT_URI calls the private method, which reads AudioContents.AUDIO_URI at that moment. In the new form the initializer reads the same field directly, at the same point in the class's own initialization. Nothing is read earlier or later than before, and none of the four classes holds a second static field that depends on CONTENT_URI. Implementing an interface that contains only constants adds no initialization step that matters here.

On compatibility, the provider appends row ids to SourceOrder.CONTENT_URI and InvisibleSourceOrder.CONTENT_URI, and the source editing screen saves to the VisibleDmsOrder and VisibleAppOrder URIs. All four fields keep their name, type and modifiers. The builder methods that disappear are private, so no other class can be calling them. The interface is public, in line with the public constants it replaces, so a caller in another package sees no narrower access than it has now. The only new thing a caller can notice is that extra type.

The only difference I can think of that is observable in principle is reflection: asking one of these classes for its declared fields would no longer list the columns, while asking for its public fields still would. Holders of column names are rarely inspected in that way, and I regard it as acceptable. It is still worth a quick search for reflective use before this goes in, because the compiler cannot point to it.

The comment above VisibleDmsOrder has to move with the code. Its list of the four paths remains useful and remains true, but the claim about sharing seven names should now point to where those names live. So it says that the class and the next three take their columns from SourceOrderColumns and differ only in the path. The interface gets a short comment of its own, warning that a change there reaches all four tables, because that is the one thing an editor of that block needs to know.

A test for this should pin values, not structure. For each of the four classes it can check that CONTENT_URI equals AUDIO_URI's text followed by the expected path, written as a literal in the test: "/visible_dms_order", "/visible_app_order", "/invisible_source_order" and "/source_order". It can also check the seven column strings through each class name, so that a later change to the shared declaration is noticed as a change to stored column names. The existing provider test already goes through several of these URIs, so it probably covers the routing side as well.

@@ -74,6 +74,21 @@
 		 * The number of items
 		 */
 		public static final String COUNT = "count";
+	}
+
+	/**
+	 * Column names common to the four source order tables: VisibleDmsOrder, VisibleAppOrder,
+	 * InvisibleSourceOrder and SourceOrder. A change here applies to all of them.
+	 */
+	public interface SourceOrderColumns {
+
+		public static final String ID = "_id";
+		public static final String MAC_ADDRESS = "macaddress";
+		public static final String ITEM_TYPE = "itemtype";
+		public static final String NAME = "name";
+		public static final String SERVICE_ID = "serviceid";
+		public static final String SOURCE_ORDER = "source_order";
+		public static final String SIGN_STATUS = "signstatus";
 	}
 	
 	/**
@@ -349,93 +364,30 @@
 	}
 	
 	/**
-	 * This class and the next three share the same seven column names and differ only in the path
-	 * appended to AUDIO_URI: visible_dms_order, visible_app_order, invisible_source_order and
-	 * source_order.
-	 */
-	public static final class VisibleDmsOrder {
-
-		public static final String ID = "_id";
-		public static final String MAC_ADDRESS = "macaddress";
-		public static final String ITEM_TYPE = "itemtype";
-		public static final String NAME = "name";
-		public static final String SERVICE_ID = "serviceid";
-		public static final String SOURCE_ORDER = "source_order";
-		public static final String SIGN_STATUS = "signstatus";
-
-		private static Uri buildVisibleDmsOrderUri() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(AudioContents.AUDIO_URI);
-			builder.append("/visible_dms_order");
-
-			return Uri.parse(builder.toString());
-		}
-		
-		public static final Uri CONTENT_URI = buildVisibleDmsOrderUri();
-
-	}
-	
-	public static final class VisibleAppOrder {
-
-		public static final String ID = "_id";
-		public static final String MAC_ADDRESS = "macaddress";
-		public static final String ITEM_TYPE = "itemtype";
-		public static final String NAME = "name";
-		public static final String SERVICE_ID = "serviceid";
-		public static final String SOURCE_ORDER = "source_order";
-		public static final String SIGN_STATUS = "signstatus";
-
-		private static Uri buildVisibleAppOrderUri() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(AudioContents.AUDIO_URI);
-			builder.append("/visible_app_order");
-
-			return Uri.parse(builder.toString());
-		}
-		
-		public static final Uri CONTENT_URI = buildVisibleAppOrderUri();
-
-	}
-
-	public static final class InvisibleSourceOrder {
-		public static final String ID = "_id";
-		public static final String MAC_ADDRESS = "macaddress";
-		public static final String ITEM_TYPE = "itemtype";
-		public static final String NAME = "name";
-		public static final String SERVICE_ID = "serviceid";
-		public static final String SOURCE_ORDER = "source_order";
-		public static final String SIGN_STATUS = "signstatus";
-
-		private static Uri buildInvisibleSourceOrderUri() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(AudioContents.AUDIO_URI);
-			builder.append("/invisible_source_order");
-
-			return Uri.parse(builder.toString());
-		}
-
-		public static final Uri CONTENT_URI = buildInvisibleSourceOrderUri();
-	}
-
-	public static final class SourceOrder {
-
-		public static final String ID = "_id";
-		public static final String MAC_ADDRESS = "macaddress";
-		public static final String ITEM_TYPE = "itemtype";
-		public static final String NAME = "name";
-		public static final String SERVICE_ID = "serviceid";
-		public static final String SOURCE_ORDER = "source_order";
-		public static final String SIGN_STATUS = "signstatus";
-
-		private static Uri buildSourceOrderUri() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(AudioContents.AUDIO_URI);
-			builder.append("/source_order");
-
-			return Uri.parse(builder.toString());
-		}
-		
-		public static final Uri CONTENT_URI = buildSourceOrderUri();
+	 * This class and the next three take their columns from SourceOrderColumns and differ only in
+	 * the path appended to AUDIO_URI: visible_dms_order, visible_app_order,
+	 * invisible_source_order and source_order.
+	 */
+	public static final class VisibleDmsOrder implements SourceOrderColumns {
+
+		public static final Uri CONTENT_URI = Uri.parse(AudioContents.AUDIO_URI + "/visible_dms_order");
+
+	}
+	
+	public static final class VisibleAppOrder implements SourceOrderColumns {
+
+		public static final Uri CONTENT_URI = Uri.parse(AudioContents.AUDIO_URI + "/visible_app_order");
+
+	}
+
+	public static final class InvisibleSourceOrder implements SourceOrderColumns {
+
+		public static final Uri CONTENT_URI = Uri.parse(AudioContents.AUDIO_URI + "/invisible_source_order");
+	}
+
+	public static final class SourceOrder implements SourceOrderColumns {
+
+		public static final Uri CONTENT_URI = Uri.parse(AudioContents.AUDIO_URI + "/source_order");
 
 	}
 }
